The updater unpacks the release archive directly from the HTTP response into the install folder. If the connection drops partway or the archive is damaged, the failure only shows up in the middle of unpacking. By then some files have already been overwritten, and the installation is left half old and half new. This is a tool people run unattended from its own folder.

The update should fetch the whole archive first and make sure it is complete and readable. The install folder should change only after that succeeds. A bad download should fail like any other update error, with nothing on disk touched.

Today `update` opens the second connection to `updateUrl`, checks for a 200 response, parses the parameter line and checks the install folder name. It then passes `conn.getInputStream()` straight to `ZIPUtils.unzip`, targeting `file.getParentFile()`. Unpacking and downloading are therefore the same operation. Every entry is written over the existing install as soon as its bytes arrive. Nothing in this method can tell whether the stream it is consuming is the whole archive.

The failure case follows from that. Suppose the server announces a body of 1,048,576 bytes and the connection breaks after about 600,000. Under the present lines, the entries in those first bytes have already been extracted over the install folder. The read that hits the break then throws. With `debug` false the catch swallows the exception and `update` returns false. `Main` presumably treats that like "no update happened", but the folder now holds a mix of two versions. A corrupted entry in the middle of an otherwise complete archive does the same damage.

I want to keep the shape of the method and its contract: true only after unpacking, false on every earlier exit, exceptions rethrown only in debug. What changes is the point where the install folder is first touched. It moves behind two checks that run entirely off to the side. First, the response body is copied to a temporary file. Second, that file is read through as a zip archive. Only then is `ZIPUtils.unzip` called, on a `FileInputStream` over the temporary file instead of the network stream. The call itself stays the same (input stream, parent folder, empty exclusion array), so unpacking behaves exactly as it does now once it starts.

For the download step I write a small private helper that takes the already opened `HttpURLConnection`. It creates a temporary file with `File.createTempFile("update-", ".zip")` in the system temp directory. I keep it out of the install folder and its parent on purpose. The parent is where the archive is unpacked, and leftovers there would sit next to the installation. The helper copies the body with a plain buffer loop and counts the bytes. When `getContentLengthLong()` reports a length (anything from zero upward), the count must match it exactly. Otherwise the helper throws an `IOException` naming both numbers. If the copy itself throws, the helper deletes the half-written file before rethrowing. The caller never learns the path in that case, so the helper has to clean up itself.

The length check on its own is not enough. Servers may send the body chunked, in which case the length is -1 and there is nothing to compare against. A complete transfer can also still carry a broken archive. So the second helper opens the temporary file with `java.util.zip.ZipInputStream` and reads every entry to its end. Finishing an entry makes `ZipInputStream` compare the data against the stored CRC, so a damaged entry throws there. A truncated deflate stream throws on the read. A body that is not a zip at all produces no entries. I count entries and throw if there are none, which also covers an empty body.

I considered `ZipFile` for verification because it needs the central directory, which truncation removes. But its entry streams do not check the CRC, and a clean length match would hide nothing it could catch that the full read does not. `ZipInputStream` alone covers both cases.

One detail matters for this project. `ZipInputStream` decodes entry names as UTF-8 by default and throws `IllegalArgumentException` on names it cannot decode. An archive built with a local code page for non-ASCII names would then be rejected by verification even though `ZIPUtils.unzip` might handle it fine. The check only cares about entry contents, not names. So I build the stream with `StandardCharsets.ISO_8859_1`, which maps every byte and cannot fail. Entries that carry the UTF-8 flag are still decoded as UTF-8 by the stream regardless, and those are valid by construction.

Both helpers report failure by throwing `IOException`. That fits the existing error handling without any new branches. The throw lands in the existing `catch (Exception e)`. In debug mode it propagates, and `main` shows `e.getMessage()` in its dialog, so the message should be readable on its own. Otherwise the method falls through to the final `return false`, which is what a failed update already returns.

Cleanup of the temporary file after success, or after a failure in verification or unpacking, belongs in the existing `finally`. I declare `File archive = null` beside `br` before the `try`, assign it from the download helper, and delete it in `finally` right after `conn.disconnect()`. I put it before the reader close, because `br.close()` can throw and should not be able to skip the deletion. A small `deleteQuietly` helper tolerates null and a missing file. If `delete()` fails, for example because another process holds the file, it falls back to `deleteOnExit()` rather than throwing from `finally` and masking the real outcome.

The placement relative to the folder-name check stays as it is. The download now happens after `Const.CODE_GENERATOR_NAME` is compared with `file.getName()`. A mismatched folder therefore still returns false before any byte is read or written, and the existing comment there remains accurate. I leave the deletion of config files matching `ME_CONFIG_FILE_REGEX` untouched after unpacking. It should only run once the new files are in place, which is still the case.

To make the examples concrete: with the same 1,048,576-byte announcement and a break at 600,000, the new code either gets the read exception or counts 600,000 against 1,048,576. Either way it throws before verification and before `ZIPUtils.unzip`. The temporary file is removed, the install folder is exactly as it was, and the result is false, or an exception in debug. With a complete, valid archive the flow ends exactly as today: the same unzip target, the deletion step if `deleteMeConfigFile` is present, and true. The extra cost is one write and two reads of the archive on local disk and some temp space the size of the archive.

The header comment has to describe the new order. I rewrite its first sentences so that it says the archive is downloaded to a temporary file and checked before it is unpacked. The rest, about the three lines and the return values, still holds. A shared `BUFFER_SIZE` constant of 8192 serves both copy loops. The imports gain the `java.io` stream and exception types, `StandardCharsets`, and the two `java.util.zip` classes.

For tests, the existing `UpdaterTest` passes a temporary directory and a URL to a local server, with version "0.4.0". I expect it to keep passing as long as it serves a real zip. New cases should pin down the following. A server that declares a larger `Content-Length` than it sends leaves the directory unchanged and returns false, or throws with debug on. A body of random bytes, or an empty body, is rejected the same way. A zip with one entry's data altered after building fails verification and writes nothing. No `update-*.zip` files remain in the temp directory after success or any of these failures.

@@ -1,6 +1,7 @@
 /*
- * Reads a remote version file and, when it names a newer version, downloads an archive and unpacks
- * it over the install folder. The file's first three lines are read as the version, the archive
+ * Reads a remote version file and, when it names a newer version, downloads an archive to a
+ * temporary file, checks that it arrived whole and reads cleanly, and only then unpacks it over the
+ * install folder. The file's first three lines are read as the version, the archive
  * URL and an optional "key=value&key" parameter string. Returns true only after unpacking; every
  * earlier exit returns false.
  */
@@ -12,12 +13,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +38,8 @@
  */
 public class Updater {
 
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Errors are rethrown only in debug mode; otherwise any failure is swallowed and reported as
      * false.
@@ -41,6 +52,7 @@
         }
         HttpURLConnection conn = (HttpURLConnection)new URL(checkUrl).openConnection();
         BufferedReader br = null;
+        File archive = null;
         try {
             int resCode = conn.getResponseCode();
             if(resCode != 200){
@@ -90,8 +102,15 @@
                 //main path must be ody-code-generator folder name
                 return false;
             }
+            // The archive is first saved to a temporary file and read through in full, so a broken
+            // connection or a damaged archive fails before anything in the install folder changes.
+            archive = downloadArchive(conn);
+            verifyArchive(archive);
+
             // The archive is unpacked into the parent of the install folder.
-            ZIPUtils.unzip(conn.getInputStream(),file.getParentFile(), new String[0]);
+            try(InputStream in = new FileInputStream(archive)){
+                ZIPUtils.unzip(in,file.getParentFile(), new String[0]);
+            }
 
             // Only the presence of the key matters, not its value.
             if(paramMap.containsKey("deleteMeConfigFile")){
@@ -109,6 +128,7 @@
             // Runs on every path. Closing a reader that was already closed above has no further
             // effect.
             conn.disconnect();
+            deleteQuietly(archive);
             if(br != null){
                 br.close();
             }
@@ -122,6 +142,64 @@
         String[] filenames = dir.list((d,n) -> Const.ME_CONFIG_FILE_REGEX.matcher(n).find());
         for(String filename : filenames){
             FileUtils.delete(new File(dir,filename));
+        }
+    }
+
+    /**
+     * Saves the body of an opened download to a temporary file. When the server names a length,
+     * the saved size must match it exactly.
+     */
+    private static File downloadArchive(HttpURLConnection conn) throws IOException {
+        File archive = File.createTempFile("update-", ".zip");
+        long expected = conn.getContentLengthLong();
+        long total = 0;
+        try(InputStream in = conn.getInputStream();
+            OutputStream out = new FileOutputStream(archive)){
+            byte[] buf = new byte[BUFFER_SIZE];
+            int n;
+            while((n = in.read(buf)) != -1){
+                out.write(buf,0,n);
+                total += n;
+            }
+        } catch (IOException e) {
+            deleteQuietly(archive);
+            throw e;
+        }
+        if(expected >= 0 && total != expected){
+            deleteQuietly(archive);
+            throw new IOException("update archive incomplete: expected " + expected
+                    + " bytes but got " + total);
+        }
+        return archive;
+    }
+
+    /**
+     * Reads every entry of the archive to its end, which checks each entry against its stored
+     * CRC. Entry names are read as ISO-8859-1 so that names in any encoding are accepted; only
+     * the contents are checked here.
+     */
+    private static void verifyArchive(File archive) throws IOException {
+        int entries = 0;
+        try(ZipInputStream zin = new ZipInputStream(new FileInputStream(archive),
+                StandardCharsets.ISO_8859_1)){
+            byte[] buf = new byte[BUFFER_SIZE];
+            ZipEntry entry;
+            while((entry = zin.getNextEntry()) != null){
+                entries++;
+                while(zin.read(buf) != -1){
+                    // read to the end so the entry's CRC is checked
+                }
+                zin.closeEntry();
+            }
+        }
+        if(entries == 0){
+            throw new IOException("update archive has no entries");
+        }
+    }
+
+    private static void deleteQuietly(File f){
+        if(f != null && f.exists() && !f.delete()){
+            f.deleteOnExit();
         }
     }
 
